Rows in the single-post list are recycled, but binding a post whose image list is null changes only the slot size. The row keeps the previous post's title, picture and count badge, and a tap opens that previous post. A post with an empty image list gets its own title and tap target but still shows the old picture and badge.

Every bind should leave the row showing only the post it was given. A post without images should show its own title, a blank picture and no badge, and tapping it should open that post. Posts with images should behave as they do now.

The row is a recycled one, so whatever updateItemView does not set is whatever the last card left behind. At present it sets the layout params from the card and then does everything else inside postCard.images?.apply. When images is null, that whole block is skipped: title, picture, badge and click listener all stay as they were. The existing comment says as much for the title, image and click listener, so the behaviour is known in the code, but in a recycling list it is the wrong outcome.

There is a second, smaller hole inside the block. The title and the click listener are set for any non-null list, but the image load and the badge both sit under count > 0. An empty list therefore gets a correct title and a correct tap target beside a picture and a number that belong to someone else's post. The two cases fail differently for the same reason: parts of the slot are bound only when the data happens to have something to put there.

An example makes it concrete. Suppose a row first shows a card titled "Harbour" with three images, and is then reused for a card titled "Notes" with showWidth 360, showHeight 199.5 and images null. Under the present lines the slot becomes 360 by 200, but it still reads "Harbour", shows the harbour picture with a badge of 3, and a tap hands the Harbour card to postClickAction. With the new lines the size is the same 360 by 200, the title reads "Notes", the picture is blank, the badge is gone and a tap hands over the Notes card.

If the Notes card has an empty list instead of null, the present result is the title "Notes" and the right tap, with the harbour picture and the 3 still on display. The new result is identical to the null case. I want those two to be indistinguishable to the user, because both simply mean a post with no picture, and nothing in the binding gives a reason to treat them apart.

The wrong tap is the part I care about most. The listener is a closure over postCard, so a stale listener holds on to the old card and delivers it with full confidence. A wrong picture looks odd, but opening the wrong post is a functional error. It also varies with scrolling: on a freshly made holder a card with null images has no listener set by this code and does nothing, while on a reused one it opens something unrelated.

The smallest repair would be an else branch after the apply that resets each view. I decided against it because it leaves two lists of views to keep in step, and the empty-list case would need a third. The better shape is for updateItemView to set every part unconditionally and for each part to decide what "nothing" looks like. So the title and the listener move out of the images check altogether, and the picture and the badge each go into a small private function that always ends with the view in a definite state.

For the picture, updateImage returns early after setImageDrawable(null) when the list is null or has size 0, and otherwise builds the same URL from the first entity and calls displayImage with the same w and h. I do not blank the picture ahead of a normal load: that would make a card with images flash empty on a rebind, and the aim is that such cards behave as they do today. For the badge, updateCount treats a missing list as 0, so the existing count > 1 test covers every case: two or more shows the number, and one or none hides it.

One risk sits outside these lines. If an earlier load for the same ImageView is still running when a card without images is bound, it may finish later and fill the blanked view. Whether that happens depends on how ImageLoaderUtils ties a request to its view and whether it notices the drawable being replaced, and that still has to be checked. If late results do land, the remedy belongs in the loader, as a way to cancel for a view, and not in a workaround here.

There is also a visible widening: a card with null images is now always tappable, where on a fresh holder it was inert. I think that is right, since the row shows the post's title and a card with an empty list already reaches postClickAction today. The receiver probably opens a detail page, and it is worth confirming that it copes with a null list. The comment on postClickAction now says that the action gets the last bound card with or without images, so the expectation is written where someone sets it.

The signature of updateItemView stays as it is, and so does the rounding that produces w and h. The staggered post list adapter obtains its holder through make with the page lifecycle, and that call needs no change. The header comment says the two-card holder shares this image loading and click wiring, so it probably has the same gap; that is a separate piece of work, and I leave it alone here.

A test should bind the same holder twice, since a single bind on a new holder hides most of the fault. Bind a card with three images, then one with null images, and check the title, a null drawable, a GONE badge and that performClick delivers the second card. Repeat with an empty list. Then go on to a card with one image and one with two, to pin that the badge is hidden for the first and reads 2 for the second, which shows that the row recovers after being blank.

@@ -3,7 +3,8 @@
  * loading and click wiring as the two-card holder, but with only one slot. init looks up the
  * slot's views once, before any binding. updateWithItem then gives the first card to
  * updateItemView, which sets the slot size from showWidth and showHeight, loads the first image at
- * that size, shows a count for posts with several images and sends taps to postClickAction. make
+ * that size, shows a count for posts with several images and sends taps to postClickAction. A card
+ * without images still sets every view, so a recycled row keeps nothing of the card before it. make
  * inflates the layout from the LayoutResource annotation.
  */
 package com.ss.android.evvidex.detail.view
@@ -35,7 +36,8 @@
     private lateinit var tvTitle_1: TextView
 
     /**
-     * Looked up only when the card is tapped; while it is null, taps are ignored.
+     * Looked up only when the card is tapped; while it is null, taps are ignored. It gets the card
+     * that was bound last, whether or not that card has images.
      */
     var postClickAction: Action1<PostCard>? = null
 
@@ -57,6 +59,10 @@
         updateItemView(postCard, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1)
     }
 
+    /**
+     * Binds the whole slot to the card. Rows are recycled, so each view is set on every call,
+     * whatever the card holds; a view that is skipped would go on showing the previous card.
+     */
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView) {
         // Sizes round up, e.g. a showHeight of 199.5 becomes 200. The same pair is used for the
         // layout params and the image load.
@@ -65,30 +71,44 @@
         var layoutParams = LinearLayout.LayoutParams(w, h)
         contentView.layoutParams = layoutParams
 
-        // When images is null, the title, image and click listener are all left as they were.
-        postCard.images?.apply {
-            var count = this.size
-            title.text = postCard.title
-            if (count > 0) {
-                val entity = this[0]
-                // Formats the image_url resource with user_id, "l" and img_id, then prefixes the
-                // image server base URL.
-                val imageUrl = mContext?.getString(R.string.image_url, entity.user_id, "l", entity.img_id)
-                ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + imageUrl, imageView, w, h)
+        title.text = postCard.title
+        updateImage(postCard, imageView, w, h)
+        updateCount(postCard, imageCount)
 
-                // 数量
-                if (count > 1) {
-                    // A count of 2 or more shows the number; a single image hides the badge.
-                    imageCount.visibility = View.VISIBLE
-                    imageCount.text = count.toString()
-                } else {
-                    imageCount.visibility = View.GONE
-                }
-            }
+        contentView.setOnClickListener {
+            postClickAction?.action(postCard)
+        }
+    }
 
-            contentView.setOnClickListener {
-                postClickAction?.action(postCard)
-            }
+    /**
+     * Loads the card's first image at the given size, or blanks the picture when the image list is
+     * null or empty.
+     */
+    private fun updateImage(postCard: PostCard, imageView: ImageView, w: Int, h: Int) {
+        val images = postCard.images
+        if (images == null || images.size == 0) {
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        val entity = images[0]
+        // Formats the image_url resource with user_id, "l" and img_id, then prefixes the image
+        // server base URL.
+        val imageUrl = mContext?.getString(R.string.image_url, entity.user_id, "l", entity.img_id)
+        ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + imageUrl, imageView, w, h)
+    }
+
+    /**
+     * Shows the number of images when there are 2 or more, and hides the badge otherwise.
+     */
+    private fun updateCount(postCard: PostCard, imageCount: TextView) {
+        // 数量
+        val count = postCard.images?.size ?: 0
+        if (count > 1) {
+            imageCount.visibility = View.VISIBLE
+            imageCount.text = count.toString()
+        } else {
+            imageCount.visibility = View.GONE
         }
     }
 
